The game screen keeps its state only across the configuration changes it handles itself. When Android destroys and recreates the activity for any other reason, such as the process being reclaimed in the background, the game starts over. The lock state is also rebuilt from the launch intent rather than from what the user last did. A game opened already locked locks itself again, with sound, even after the user unlocked it. A game the user locked comes back unlocked. The screen should come back where the user left it, both the game position and the lock.

Today the activity carries state across exactly one kind of rebuild. In onConfigurationChanged it reads this.lockBar.locked into wasLocked and has the old gameView write into a fresh Bundle through saveState. It then calls setUpViews, relocks the bar if needed and hands the Bundle to the new view's restoreState. Nothing like this happens when the system destroys and recreates the activity. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState parameter entirely. It only looks at the intent extras.

So the lock state after a recreation depends only on the "fwd" extra. If the screen was opened with fwd set to true, every onCreate marks the bar locked and calls onLock. That starts LockWatchdogService and plays SoundEffect.LOCK, even if the user unlocked the screen with the key before the activity went away. Without fwd, a locked screen comes back with a fresh, unlocked bar. onKeyDown then lets the back key through, although the watchdog the user started is probably still running or about to be restarted. Either way the bar no longer matches what the user chose. The game view is also built fresh by setUpViews, so the position in the carousel, card pager or word game is lost.

Take a concrete case. The watchdog reopens the game with fwd true, gt 2 and some cpid. The user unlocks, plays, and the process is reclaimed in the background. Under the present lines, returning to the screen gives a locked bar, a lock sound and a WordGameView back at its starting state. Under the new lines, onCreate sees a savedInstanceState whose lock flag is false. The bar stays unlocked, no service is started, and the word game gets its saved bundle back.

A second case: gt 1, no fwd, and the user locked the screen, so the prompt is not due. After recreation the present code shows an unlocked CardPagerView from the start, and back works. With the change, the saved lock flag is true. The bar is set locked and the watchdog is started again, so back is blocked with the usual toast, and the pager returns to its saved page.

The fix rests on the activity's own save and restore hooks. I add onSaveInstanceState, which calls super first so the framework still saves the view hierarchy. It then writes our state under two new keys: a nested Bundle for the game view and a boolean for the lock. I keep the game state in a nested bundle instead of letting gameView.saveState write straight into the outState. The game views choose their own keys, and mixing them into the same bundle as the framework's entries and our lock flag invites collisions. These keys only live in the transient instance state, never in preferences or anything a server reads, so adding them changes no stored format.

The configuration path and the recreation path want the same snapshot, so I give both one private helper that builds it, and another that hands the nested bundle back to the new gameView. onConfigurationChanged then uses the same helpers. Its order stays as it is: snapshot, stop the sound, destroy the banner, setUpViews, relock the bar, restore the game. It still only relocks the bar and makes no service call, because the process, and with it the watchdog, has not gone anywhere. The game view now writes into the nested bundle instead of the outer one, but restoreState receives the same contents it received before.

In onCreate the saved state wins over the intent. If savedInstanceState is non-null, I restore the game state and, if the flag says locked, restore the lock. The forward branch runs only when there is nothing saved. fwd describes how the screen should open the first time, not what it should do each time Android rebuilds it. Letting fwd override the user's later unlock is the actual bug.

Restoring the lock after recreation is not the same as onConfigurationChanged's relock. There the service is known to be alive. After recreation it may not be, since the process may have been reclaimed. So I restart the watchdog. Calling startService on a running service just delivers another start command, so this is harmless when it survived. I do not go through onLock, because that plays the lock sound. The user did not lock anything just now, and a sound on returning to the app would be odd.

The service intent is currently built inline in onLock with the "lcn", "gt" and "cpid" extras. I move that into a private method that both onLock and the restore path call, so the two cannot drift apart in what they tell the watchdog. onLock keeps its order: start the service, set the bar locked, play the sound. Its refusal when the prompt is due, with the lock_not_working_with_ads toast, stays as it is.

The restore path has to respect the same rule. If isPromptDue has become true since the lock was saved, locking is not offered. The bar that setUpViews inflates starts unlocked, so I leave it that way and show the same toast onLock shows, so the user learns why the lock is gone. setUpViews has already skipped AdSwitches.disableAll in that case, so ads are on, which matches what onLock enforces.

The class comment says the views are rebuilt on configuration changes with game state and lock carried across. I extend it to cover recreation. The comment on forward says the activity opens already locked when true. That becomes incomplete once saved state takes priority, so it now says fwd only applies when nothing is being restored.

Some edge cases. An older saved bundle without the nested key gives getBundle null, and the restore helper then skips restoreState rather than passing null into a game view. A missing lock flag reads as false, which matches a freshly inflated bar. gameView is always assigned by setUpViews before any restore, so it is non-null there. The snapshot helper keeps the existing null check on gameView from the configuration path. lockBar is read the same way onKeyDown and onConfigurationChanged already read it.

A test should recreate the activity with fwd true after an unlock and check that the bar stays unlocked and no service start is requested. It should recreate with the bar locked and check that the bar is locked, the watchdog intent carries the same gt and cpid, and no lock sound plays. With isPromptDue true, it should check that the bar comes back unlocked with the toast. A rotation should still leave the game state and lock as before. The game views themselves, reached through getContentPackage for their items, need no change. They already implement saveState and restoreState, and they still get the same bundles.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for one of three word games, chosen by the "gt" extra, showing the package
  * named by "cpid". setUpViews builds the game view, the lock bar and the banner. They are rebuilt
- * on configuration changes, with the game state and lock carried across. Lock bar actions start or
+ * on configuration changes, with the game state and lock carried across. When the activity is
+ * destroyed and recreated, the game state and lock come back from the saved instance state, which
+ * takes priority over the "fwd" extra. Lock bar actions start or
  * stop LockWatchdogService, which is given enough extras to reopen this game. When the prompt is
  * due, ads stay on and locking is refused; otherwise all ads are switched off.
  */
@@ -28,10 +30,20 @@
      */
     private int gameType = 0;
     /**
-     * When true, the activity opens already locked.
+     * When true, the activity opens already locked. It applies only when there is no saved
+     * instance state; after a recreation the saved lock state is used instead.
      */
     private boolean forward = false;
     private String packageId;
+
+    /**
+     * Saved-state key for the nested bundle written by the game view.
+     */
+    private static final String STATE_GAME = "game_state";
+    /**
+     * Saved-state key for whether the lock bar was locked.
+     */
+    private static final String STATE_LOCKED = "locked";
 
     /**
      * View that manages the game.
@@ -59,7 +71,14 @@
         this.setUpViews();
 
         // initialize the locked state right away
-        if (this.forward) {
+        if (savedInstanceState != null) {
+            // A recreated activity comes back as the user left it; the "fwd" extra only decides
+            // how the screen opens the first time.
+            this.restoreGameState(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                this.restoreLock();
+            }
+        } else if (this.forward) {
             // The bar is marked locked first; onLock then either keeps it locked or, when the
             // prompt is due, sets it back to unlocked.
             this.lockBar.setLocked(true);
@@ -78,6 +97,13 @@
     protected void onStop() {
         GlobalAnalytics.instance.endScreen(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same snapshot as onConfigurationChanged takes: game state and lock.
+        this.saveActivityState(outState);
     }
 
 
@@ -168,13 +194,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // setUpViews inflates a new bar that starts unlocked, so the old lock state is captured
-        // first.
-        final boolean wasLocked = this.lockBar.locked;
-        Bundle bundle = new Bundle();
-        // Game state moves through a Bundle from the old game view to the new one that setUpViews
-        // creates.
+        // first, together with the game state of the old game view.
+        final Bundle state = new Bundle();
+        this.saveActivityState(state);
         if (this.gameView != null) {
-            this.gameView.saveState(bundle);
             // The views being replaced stop their word and banner.
             this.gameView.stopSound();
         }
@@ -183,12 +206,13 @@
         }
         this.setUpViews();
 
-        if (wasLocked) {
+        if (state.getBoolean(STATE_LOCKED, false)) {
             // Only the bar is relocked; no service call is made here.
             this.lockBar.setLocked(true);
         }
 
-        this.gameView.restoreState(bundle);
+        // Game state moves from the old game view to the new one that setUpViews created.
+        this.restoreGameState(state);
 
         super.onConfigurationChanged(newConfig);
     }
@@ -224,13 +248,7 @@
             this.lockBar.setLocked(false);
         } else {
 
-            Intent serviceIntent = new Intent(this, LockWatchdogService.class);
-            // The watchdog gets this activity's class name and the game type and package id.
-            serviceIntent.putExtra("lcn", GameActivity.class.getName());
-            // and the game to open again if the watchdog has to bring it back.
-            serviceIntent.putExtra("gt", gameType);
-            serviceIntent.putExtra("cpid", packageId);
-            startService(serviceIntent);
+            this.startWatchdog();
             this.lockBar.setLocked(true);
 
             SoundManager.getInstance(this).play(SoundEffect.LOCK);
@@ -250,6 +268,56 @@
         SoundManager.getInstance(this).play(SoundEffect.UNLOCK);
     }
 
+    /**
+     * Starts the lock watchdog service, or hands it a new start command when it is already running.
+     */
+    private void startWatchdog() {
+        Intent serviceIntent = new Intent(this, LockWatchdogService.class);
+        // The watchdog gets this activity's class name and the game type and package id.
+        serviceIntent.putExtra("lcn", GameActivity.class.getName());
+        // and the game to open again if the watchdog has to bring it back.
+        serviceIntent.putExtra("gt", gameType);
+        serviceIntent.putExtra("cpid", packageId);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Brings the lock back after the activity was recreated while locked. Unlike onLock, no lock
+     * sound is played. The watchdog is started again because it may not have survived the
+     * recreation. When the prompt is due, the bar stays unlocked, as onLock would leave it.
+     */
+    private void restoreLock() {
+        if (AppPrefs.getInstance(this).isPromptDue()) {
+            Toast.makeText(this, StringIds.lock_not_working_with_ads, Toast.LENGTH_SHORT).show();
+            this.lockBar.setLocked(false);
+        } else {
+            this.startWatchdog();
+            this.lockBar.setLocked(true);
+        }
+    }
+
+    /**
+     * Writes the game view's state, as a nested bundle, and the lock state into the given bundle.
+     */
+    private void saveActivityState(final Bundle outState) {
+        final Bundle gameState = new Bundle();
+        if (this.gameView != null) {
+            this.gameView.saveState(gameState);
+        }
+        outState.putBundle(STATE_GAME, gameState);
+        outState.putBoolean(STATE_LOCKED, this.lockBar.locked);
+    }
+
+    /**
+     * Hands the nested game bundle, if there is one, to the current game view.
+     */
+    private void restoreGameState(final Bundle state) {
+        final Bundle gameState = state.getBundle(STATE_GAME);
+        if (gameState != null) {
+            this.gameView.restoreState(gameState);
+        }
+    }
+
     final ContentPackage getContentPackage() {
         WordSoundsApp app = (WordSoundsApp)getApplication();
         // Each call asks the application's content loader again; nothing is cached here.
